On this "me" page, the invite entry in the function grid and the task center row in the bottom list only follow the server's visibility flags if the data arrives after the page is built. If user info or chat config that hides them arrives first, both still appear. A hidden invite entry also never returns when later user info allows it, and hiding it leaves an empty column in the grid.

Both entries should match the latest data whatever the arrival order, and appear while nothing is known. The remaining grid entries should fill the row.

The invite entry and the task row are the two conditional entries on this page, but the code that builds them does not treat them as conditional. showCenterFunContainer always creates the invite entry and puts it first, and showBottomFunLists always creates the task row between the album row and the shop row. Neither builder looks at the visibility flags, although both userInfo and chatRightConfig are cached by then if the data has already arrived.

The only place where the invite flag has any effect is removeInviteItem, which setUserInfoEntity calls. It looks up the grid's recycler through rootView, checks that its adapter is a MyPageGridFunAdapter, walks the items and takes out the invite entry when is_no_show_invite is true. If the grid has no adapter yet, nothing happens beyond caching the entity. The comment on setUserInfoEntity says this openly, but nothing picks the cached flag up later, and that is the cause of the ordering problem.

Take user info with is_no_show_invite = true that arrives before bindContainerView runs. With the present code, setUserInfoEntity stores it and finds no adapter, then the grid is built with four entries, including the invite entry that should be hidden. With the new code, showCenterFunContainer asks shouldShowInvite, gets false and builds three entries: certification, wallet and membership.

The second gap is that the present check works in one direction only. Suppose the grid is already built and user info arrives with the flag true, then again with the flag false. Today the first call takes the invite entry out, and the second call loops over three entries without finding an invite entry, so it changes nothing. In the new code the second call sees that the entry is missing while shouldShowInvite returns true, and it rebuilds the grid with four entries.

The third gap is the layout. The grid's span count equals the number of entries at build time, so a grid of four entries has four columns. removeInviteItem takes an item out and calls notifyDataSetChanged, but it does not touch the span count, so three entries sit in four columns and the last column stays empty. Rebuilding the grid gives three columns for three entries.

For the grid I therefore replace the removal with a comparison. refreshInviteItem checks whether the invite entry is present, compares that with shouldShowInvite, and calls showCenterFunContainer(rootView) only when the two differ. Repeated user info with the same flag leaves the existing adapter alone, so an ordinary refresh causes no rebuild. While the grid has no adapter, the method still does nothing, because the later build reads the cached entity itself.

I considered keeping the in-place removal and adding a matching in-place insertion. That would need the span count adjusted separately in both directions, and the item decoration would still hold the old item count, because it fixes that count at construction. Going through the builder keeps the entry order, the span count and the decoration in one place, and a rebuild of a row of at most four cells is cheap.

Rebuilding the grid more often exposes a habit of showGridFunItems that its own comment admits: each call adds another ItemDecoration to the same recycler. The spacing is converted from 0 dp, so nothing is visible now, but the decorations would pile up, each with its own item count. I keep the latest one in gridItemDecoration and take it off before adding its successor. If the page gets a new root view, the remembered decoration belongs to the old recycler, and RecyclerView tolerates a request to remove a decoration that it does not hold.

The bottom list needs less. The helper already has code that finds the task row by its type name, and the comment in showVerticalFunItems says that a rebuild brings back rows that were removed earlier. What is missing is the check at build time, so the task row is now created only when shouldShowTaskCenter returns true. A config with is_show_task_center = false that arrives before the list is built gives eight rows today and seven rows with the new code. If the flag is true, the row keeps its third place, its tip, its icon and its click action.

Bringing the task row back still depends on setChatRightConfig storing the config before it refreshes, which its comment describes. A rebuild started from there reads the new config, so the row is included again. I leave that refresh path as it is, because its probable weakness is only the early arrival, and the check in the builder covers that.

Missing data needs a definite answer. Before any user info or chat config arrives, the page shows both entries today, and I keep that: shouldShowInvite returns false only when the flag is really true, and shouldShowTaskCenter returns false only when the flag is really false. An entity whose data part is null also counts as unknown. At present, such user info would probably throw in removeInviteItem when the loop reaches the invite entry, since data.data.is_no_show_invite is read without a check. With the new code it means that the invite entry is shown, even if earlier user info had hidden it. That follows the rule that the latest data decides.

Nothing changes for the code that creates this helper: both places that do so call the constructor without arguments, and that still works. The overrides keep their signatures, and the class named ItemDecoration stays as it is. Several comments do have to change, because they promise exactly four grid entries or eight rows, or describe updates as working directly on the adapters' item lists.

A test should pin down both orders for both flags. For the grid, I would deliver user info with is_no_show_invite = true before bindContainerView and again after it, and expect three items and a span count of three each time. Then I would deliver user info with the flag false and expect four items with the invite entry first. For the list, I would deliver a config with is_show_task_center = false before the build and expect seven rows, none of them of the task type.

Two more cases are worth covering. With no data at all, the grid should have four entries and the list eight rows. After several switches of the invite flag, the grid's recycler should carry only one decoration from this helper. It is also worth checking that user info with an unchanged flag keeps the same adapter instance on the grid, because that shows that the comparison avoids needless rebuilds.

@@ -1,11 +1,13 @@
 /*
- * Builds one style of the "me" page: it inflates the page layout, fills a four-entry function grid
- * and an eight-entry vertical function list, restyles the user header, and loads the recharge
- * banner. The host hands in the root view and each data object through the overrides, and the
- * helper caches them in fields. Click lambdas read those fields only when tapped, so they see the
- * latest data. Updates from setUserInfoEntity and setChatRightConfig find the already-built
- * adapters through rootView and edit their item lists in place. For that reason bindRootView has
- * to run before the containers are built or refreshed.
+ * Builds one style of the "me" page: it inflates the page layout, fills a function grid of up to
+ * four entries and a vertical function list of up to eight rows, restyles the user header, and
+ * loads the recharge banner. The host hands in the root view and each data object through the
+ * overrides, and the helper caches them in fields. Click lambdas read those fields only when
+ * tapped, so they see the latest data. The invite entry and the task row are conditional: the
+ * builders read the cached flags, so the data may arrive before or after the containers are built.
+ * Updates from setUserInfoEntity and setChatRightConfig find the already-built adapters through
+ * rootView and bring these two entries in line. For that reason bindRootView has to run before the
+ * containers are built or refreshed.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -72,6 +74,10 @@
      */
     private lateinit var myPageSingleFunAdapter: MyPageGridFunAdapter
     private lateinit var mypageverticallistfunAdapter: MyPageVerticalListFunAdapter
+    /**
+     * The decoration most recently put on the grid. It is taken off before the next one is added.
+     */
+    private var gridItemDecoration: ItemDecoration? = null
 
     override fun isFunEnabled()= true
     override fun isRootViewValid(view: View): Boolean {
@@ -110,11 +116,12 @@
     }
     /**
      * If the container has not been built yet, no grid adapter is found and only the cached entity
-     * changes.
+     * changes. showCenterFunContainer reads that entity when it builds the grid later.
      */
     override fun setUserInfoEntity(entity: UserInfoEntity){
+        // The field is assigned first, because shouldShowInvite reads it during the refresh.
         userInfo = entity
-        removeInviteItem(entity)
+        refreshInviteItem()
     }
     /**
      * The field is assigned before the refresh, because refreshTaskCenter, updateTaskRight and a
@@ -300,8 +307,9 @@
     }
 
     /**
-     * Builds the eight list rows in display order. Only the task row gets a type name, and
-     * hasTaskItem, removeTaskItem and updateTaskRight use that name to find it again.
+     * Builds the list rows in display order: seven fixed ones, plus the task row in third place
+     * while shouldShowTaskCenter allows it. Only the task row gets a type name, and hasTaskItem,
+     * removeTaskItem and updateTaskRight use that name to find it again.
      */
     private fun showBottomFunLists(view: View?) {
         view?.let { list ->
@@ -315,18 +323,20 @@
                 itemInfo.createBuilder().title("我的相册").iconRes(R.mipmap.nearfastgate_phrp0hi5_10db6dd0)
                     .clickAction { v -> MyFragment.openAlbum(list.context, userInfo?.data) }.build()
             )
-            // The builder is kept in a variable because the tip and the icon for the right side
-            // are computed from chatRightConfig before the row is built.
-            val taskBuilder = itemInfo.createBuilder()
-                .typeName(MeCarapaceHelperImpl.FunType.TYPE_TASK.value).title("任务中心").iconRes(R.mipmap.nearfastgate_7lu246zd_a520e749)
-            // If chatRightConfig is still null here, getTaskRightIcon yields 0. The tip is
-            // whatever MyFragment returns for null.
-            val taskRightDesc = MyFragment.getTaskRightTip(chatRightConfig)
-            dataList.add(
-                taskBuilder.rightTitle(taskRightDesc).rightIconRes(getTaskRightIcon(chatRightConfig))
-                    .rightTitleColor("#FF506D")
-                    .clickAction { v -> MyFragment.openTaskList(list.context) }.build()
-            )
+            if (shouldShowTaskCenter()) {
+                // The builder is kept in a variable because the tip and the icon for the right
+                // side are computed from chatRightConfig before the row is built.
+                val taskBuilder = itemInfo.createBuilder()
+                    .typeName(MeCarapaceHelperImpl.FunType.TYPE_TASK.value).title("任务中心").iconRes(R.mipmap.nearfastgate_7lu246zd_a520e749)
+                // If chatRightConfig is still null here, getTaskRightIcon yields 0. The tip is
+                // whatever MyFragment returns for null.
+                val taskRightDesc = MyFragment.getTaskRightTip(chatRightConfig)
+                dataList.add(
+                    taskBuilder.rightTitle(taskRightDesc).rightIconRes(getTaskRightIcon(chatRightConfig))
+                        .rightTitleColor("#FF506D")
+                        .clickAction { v -> MyFragment.openTaskList(list.context) }.build()
+                )
+            }
             // The lambda below reads useMeData when clicked, like the center grid entries, so the
             // 道具商城 entry opens with the latest data.
             val meData = useMeData
@@ -364,7 +374,7 @@
         listRecycleView: RecyclerView?
     ) {
         // Every call builds a new layout manager and adapter. A rebuild therefore replaces the
-        // whole list, including any rows removed earlier.
+        // whole list with the rows passed in.
         val linearLayoutManager = SafeLinearLayoutManager(rootView?.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         listRecycleView?.layoutManager = linearLayoutManager
@@ -374,8 +384,9 @@
     }
 
     /**
-     * Builds the four grid entries. Only the invite entry is tagged with a type, so
-     * removeInviteItem can find it.
+     * Builds the grid entries in display order: the invite entry while shouldShowInvite allows it,
+     * then three fixed ones. Only the invite entry is tagged with a type, so hasInviteItem can
+     * find it.
      */
     private fun showCenterFunContainer(
         view: View?
@@ -383,17 +394,19 @@
         view?.let {
             var fList: ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> =
                 arrayListOf()
+            if (shouldShowInvite()) {
+                val inviteDetail = createGoodsData(
+                    name = "邀请有奖",
+                    icon = R.mipmap.nearfastgate_fbb4mawh_f96c4054,
+                    click = { v -> MyFragment.openInvite(it.context, useMeData) }
+                )
+                inviteDetail.type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
+                fList.add(
+                    inviteDetail
+                )
+            }
+
             var nextFunDetail = createGoodsData(
-                name = "邀请有奖",
-                icon = R.mipmap.nearfastgate_fbb4mawh_f96c4054,
-                click = { v -> MyFragment.openInvite(it.context, useMeData) }
-            )
-            nextFunDetail.type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
-            fList.add(
-                nextFunDetail
-            )
-
-            nextFunDetail = createGoodsData(
                 name = "我的认证",
                 icon = R.mipmap.nearfastgate_oqsm8lk4_804866ed,
                 click = { v -> MyFragment.openCertList(it.context, userInfoDetail) }
@@ -427,8 +440,8 @@
             fList.add(
                 nextFunDetail
             )
-            // The grid's span count equals the number of entries, so these four entries sit in one
-            // row.
+            // The grid's span count equals the number of entries, so they fill exactly one row,
+            // with or without the invite entry.
             showGridFunItems(fList)
         }
     }
@@ -505,26 +518,46 @@
         updateTaskRight(data)
     }
     /**
-     * Removes at most one entry, and only when the invite-hiding flag is set. If the flag is
-     * false, the loop finishes without changing anything.
-     */
-    private fun removeInviteItem(data: UserInfoEntity) {
+     * The invite entry is hidden only when the cached user info says so. While userInfo or its
+     * data part is missing, the entry is shown.
+     */
+    private fun shouldShowInvite(): Boolean {
+        return userInfo?.data?.is_no_show_invite != true
+    }
+    /**
+     * The task row is hidden only when the cached chat config says so. While chatRightConfig or
+     * its data part is missing, the row is shown.
+     */
+    private fun shouldShowTaskCenter(): Boolean {
+        return chatRightConfig?.data?.is_show_task_center != false
+    }
+    /**
+     * Brings a built grid in line with the cached user info. It does nothing while the grid has no
+     * adapter, or when the invite entry is already present or absent as wanted.
+     */
+    private fun refreshInviteItem() {
         val list = rootView?.findViewById<RecyclerView?>(R.id.mypagesinglefun_recycleview)
         val adapter = list?.adapter
         if (adapter != null && adapter is MyPageGridFunAdapter) {
-            val mvAdapter = adapter as MyPageGridFunAdapter
-            val iterator = mvAdapter.items.iterator()
-            while (iterator.hasNext()) {
-                val detail = iterator.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == detail.type_name && data.data.is_no_show_invite) {
-                    // The removal goes through the adapter's own item list, followed by a full
-                    // refresh. The method then returns, so no second invite entry is looked for.
-                    iterator.remove()
-                    mvAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+            if (hasInviteItem(adapter) != shouldShowInvite()) {
+                // The span count and the decoration both depend on the number of entries, so the
+                // whole grid is rebuilt instead of changing the adapter's item list.
+                showCenterFunContainer(rootView)
+            }
+        }
+    }
+    /**
+     * Returns true as soon as any grid entry carries the invite type name.
+     */
+    private fun hasInviteItem(adapter: MyPageGridFunAdapter): Boolean {
+        val iterator = adapter.items.iterator()
+        while (iterator.hasNext()) {
+            val detail = iterator.next()
+            if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == detail.type_name) {
+                return true
+            }
+        }
+        return false
     }
     /**
      * Returns true as soon as any row carries the task type name. It returns false when the list
@@ -650,15 +683,17 @@
             it.rootView?.findViewById<RecyclerView?>(R.id.mypagesinglefun_recycleview)?.layoutManager =
                 layoutManager
 
-            // The spacing passed here is converted from 0 dp. Each call adds another decoration to
-            // the same recycler.
-            it.rootView?.findViewById<RecyclerView?>(R.id.mypagesinglefun_recycleview)
-                ?.addItemDecoration(
-                    MeCarapaceUI39Helper.ItemDecoration(
-                        DensityUtils.dip2px(AppContext.getContext(), 0.0f),
-                        list.size
-                    )
-                )
+            // The decoration fixes its item count at construction, so every build needs a new one.
+            // The previous one is taken off first, so decorations do not pile up on the recycler.
+            // The spacing passed here is converted from 0 dp.
+            val gridView = it.rootView?.findViewById<RecyclerView?>(R.id.mypagesinglefun_recycleview)
+            gridItemDecoration?.let { previous -> gridView?.removeItemDecoration(previous) }
+            val decoration = MeCarapaceUI39Helper.ItemDecoration(
+                DensityUtils.dip2px(AppContext.getContext(), 0.0f),
+                list.size
+            )
+            gridView?.addItemDecoration(decoration)
+            gridItemDecoration = decoration
             myPageSingleFunAdapter = MyPageGridFunAdapter(it.rootView?.context)
             it.rootView?.findViewById<RecyclerView?>(R.id.mypagesinglefun_recycleview)?.adapter =
                 myPageSingleFunAdapter
